Changing the icon size of a status list row after it has been laid out does not reliably show. Going from the medium to the large size leaves the icon drawn at its old size until something unrelated triggers a layout. A size change at runtime must take effect by itself, between any two arrangements.

Code that holds the wanted arrangement as a value also has to branch over four separate methods. Let callers pass the arrangement as one value, numbered like the XML `variation` attribute. The existing size methods, their dimensions and the XML behaviour must stay as they are.

The row has four icon arrangements, reached through `hideIcon`, `setIconSizeSmall`, `setIconSizeMedium` and `setIconSizeLarge`. Each one sets the visibility of `ivIcon` and then calls `applyMargins` with a vertical padding and a start margin for the title. The three size methods also call `setIconLayoutSize` first. The bodies of the three size methods differ only in their numbers.

The runtime problem is in how the numbers reach the views. `setIconLayoutSize` takes the `layoutParams` object that the icon already has and writes `width` and `height` into it. `applyMargins` does the same with `marginStart` on the title's params. Writing fields of a params object does not tell the view system anything. A layout is requested when the params are assigned back to the view, and neither place does that.

This often goes unnoticed because something else in the same call requests the layout. `setPadding` requests one when the padding values change, and a view that goes from gone to visible requests one too. So the current code works only when a neighbouring property happens to change as well.

Medium to large is the case where nothing else changes. On a density 2.0 screen, `setIconSizeMedium` gives an 80 px icon, 32 px of top and bottom padding and a 24 px title margin. If `setIconSizeLarge` is then called on the laid-out row, the present code writes 96 into the params, sets the icon visible when it already is, and passes the same 32 px and 24 px again. No layout is requested, so the icon stays at 80 px on screen. Once the params are assigned back, the same call requests a layout and the icon becomes 96 px.

The title margin has a related weakness. `marginStart` is a relative margin, which Android resolves to the left or right side according to the layout direction, and assigning the params is one of the points where that happens. With a bare field write on an attached view, the resolved side probably keeps its old value even if a layout does run. Assigning the title's params back covers this as well, so I want the same treatment for both views.

`updateLayoutParams` from `androidx.core.view` fits well. It hands me the existing params, runs my block and assigns them back. The file already imports `isVisible` from that package, so no new dependency is involved. Calling `requestLayout()` at the end of each size method would be the smaller fix for the icon, but it would leave the margin resolution to chance and would have to be remembered in every method.

The second need is a value for the arrangement. The attribute code already turns an integer into one of four calls through a `when`, and any Kotlin caller with a size in a variable has to write the same branch again. I put the four arrangements into a nested enum, `IconVariation`, with the attribute's number as `id` and the three dimensions beside it. `TagView.Status` is used in the same way a few lines further down, with an `id` and a `fromId`, so the shape is familiar here.

`setIconVariation` then becomes the one place that applies an arrangement, and the four existing methods each delegate to it with their constant. I keep them all because they are public and other code may call them. The promotion adapter sets titles, images, tints and tags on its card and needs nothing different from this work. The dimensions move over unchanged: 24, 40 and 48 dp for the icon, 12 or 16 dp for the padding, and 0, 8 or 12 dp for the title margin.

The hidden arrangement needs a little care. Today `hideIcon` never touches the icon's width and height, and I want to keep that. So `iconSizeDp` is nullable, and only `HIDDEN` has null there. The same null decides visibility, which means there is no separate flag that could contradict the size. A size of 0 would be a poor marker, because in `ConstraintLayout` a width of 0 means match constraints.

On the XML side, a missing `variation` gives 0 today and so hides the icon. The default becomes `IconVariation.HIDDEN.id`, which is also 0. A number outside 0 to 3 matches no branch of the `when` and leaves the sizing alone. I therefore let `fromId` return null for an unknown number and skip the call, instead of falling back to some arrangement. The existing comment above that code stays true.

`applyMargins` also reads the layout params of `binding.root`, casts them, and opens an `apply` block that never uses them. The block only sets the padding of this view. The cast has no effect on the result and suggests that the root is being changed, so I drop it. The function also takes the binding as an argument although `binding` is a property of the class, so that parameter goes too. I keep the horizontal padding at 0, since layouts may have come to rely on it.

Pixel values do not shift, because every dimension still goes through `dpToPx`. As a second example, take `setIconSizeSmall` at density 2.625. The icon is 63 px and the title margin 21 px. The vertical padding is 31.5 cut to 31 px. The present code writes exactly those values, and so does the new code. The icon's edge length is now computed once and used for both sides, which keeps it square as before.

There is a small cost. Every sizing call now requests a layout, even when it repeats the arrangement the row already has. Comparing old and new values first would avoid that, but Android merges requests made before the next layout pass, and a list row being bound is usually about to be laid out anyway. I prefer the simpler code. The order inside one call stays size, visibility, spacing, and the image in the icon is not touched.

The central test lays out a row as medium, clears the pending layout, calls `setIconSizeLarge` and expects `isLayoutRequested` to be true, then lays it out again and expects a 48 dp icon. A second test should go through all four arrangements and check icon visibility, icon size, padding and title margin, once through the old methods and once through `setIconVariation`. It should also hide a large icon and check that its params still hold 48 dp. For `fromId`, the numbers 0 to 3 should give their arrangements, and -1 and 4 should give null.

@@ -3,8 +3,9 @@
  * a clickable action text, all inside one inflated TagBinding2. The constructor inflates the
  * layout into this view and then reads the StatusActionListItemView XML attributes. It passes each
  * one through the same public setters that callers use later, so XML and code reach the same
- * state. The icon variation sets the icon size and the spacing together: the vertical padding of
- * this view and the start margin of the title. The text setters hide their view for null or blank
+ * state. An IconVariation sets the icon size and the spacing together: the vertical padding of
+ * this view and the start margin of the title. It can be changed at any time, because applying it
+ * always requests a new layout. The text setters hide their view for null or blank
  * text, while the resource-id setters make it visible.
  */
 package com.fenretia.wallet.components.listitem
@@ -22,6 +23,7 @@
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.fenretia.wallet.components.tag.TagView
 import components.R
 import app.ui.binding4.TagBinding2
@@ -51,25 +53,16 @@
         applyAttributes(context, attrs)
     }
 
-    private fun applyMargins(
-        binding: TagBinding2,
-        marginTopBottomDp: Int,
-        beforeTextHorizontalMarginDp: Int
-    ) {
-        // The vertical spacing is applied as padding of this view, not as margins of the root
-        (binding.root.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // Top and bottom padding are equal; with marginTopBottomDp 12 on a density 2.0 screen,
-            // each side gets 24 px. Horizontal padding is set to 0 here, replacing any horizontal
-            // padding this view had before.
-            this@StatusActionListItemView.setPadding(
-                0,
-                this@StatusActionListItemView.dpToPx(marginTopBottomDp),
-                0,
-                this@StatusActionListItemView.dpToPx(marginTopBottomDp)
-            )
-        }
-        (binding.title.layoutParams as ConstraintLayout.LayoutParams).marginStart =
-            this@StatusActionListItemView.dpToPx(beforeTextHorizontalMarginDp)
+    private fun applyMargins(marginTopBottomDp: Int, beforeTextHorizontalMarginDp: Int) {
+        // The vertical spacing is applied as padding of this view, not as margins of the root.
+        // Top and bottom padding are equal; with marginTopBottomDp 12 on a density 2.0 screen,
+        // each side gets 24 px. Horizontal padding is set to 0 here, replacing any horizontal
+        // padding this view had before.
+        val verticalPadding = dpToPx(marginTopBottomDp)
+        setPadding(0, verticalPadding, 0, verticalPadding)
+        binding.title.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            marginStart = this@StatusActionListItemView.dpToPx(beforeTextHorizontalMarginDp)
+        }
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
@@ -77,12 +70,9 @@
             try {
                 // A missing attribute gives 0, which hides the icon and uses 12 dp padding with no
                 // gap before the title; values outside 0 to 3 skip sizing entirely.
-                when (getInt(R.styleable.StatusActionListItemView_variation, 0)) {
-                    0 -> this@StatusActionListItemView.hideIcon()
-                    1 -> this@StatusActionListItemView.setIconSizeSmall()
-                    2 -> this@StatusActionListItemView.setIconSizeMedium()
-                    3 -> this@StatusActionListItemView.setIconSizeLarge()
-                }
+                IconVariation.fromId(
+                    getInt(R.styleable.StatusActionListItemView_variation, IconVariation.HIDDEN.id)
+                )?.let { variation -> this@StatusActionListItemView.setIconVariation(variation) }
                 this@StatusActionListItemView.setTitle(getString(R.styleable.StatusActionListItemView_itemTitleText))
                 this@StatusActionListItemView.setSubtitle(getString(R.styleable.StatusActionListItemView_itemSubtitleText))
                 this@StatusActionListItemView.setActionText(getString(R.styleable.StatusActionListItemView_itemActionText))
@@ -124,13 +114,15 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
 
     /**
-     * Writes into ivIcon's existing layout params, so they must exist from inflation; width and
-     * height get the same value, which makes the icon square.
+     * Updates ivIcon's existing layout params, so they must exist from inflation; width and
+     * height get the same value, which makes the icon square. The params are assigned back to the
+     * view, which requests a layout even if nothing else about the row changes.
      */
     private fun ImageView.setIconLayoutSize(sizeDp: Int) {
-        layoutParams.apply {
-            width = this@StatusActionListItemView.dpToPx(sizeDp)
-            height = this@StatusActionListItemView.dpToPx(sizeDp)
+        val sizePx = this@StatusActionListItemView.dpToPx(sizeDp)
+        updateLayoutParams {
+            width = sizePx
+            height = sizePx
         }
     }
 
@@ -155,51 +147,29 @@
         }
     }
 
-    fun setIconSizeSmall() = with(binding) {
-        ivIcon.setIconLayoutSize(24)
-        ivIcon.isVisible = true
+    /**
+     * Applies the icon size, the icon visibility and the spacing of the variation together. The
+     * image is kept, and a variation without an icon leaves the icon's last size as it was.
+     */
+    fun setIconVariation(variation: IconVariation): Unit = with(binding) {
+        val iconSizeDp = variation.iconSizeDp
+        if (iconSizeDp != null) {
+            ivIcon.setIconLayoutSize(iconSizeDp)
+        }
+        ivIcon.isVisible = iconSizeDp != null
         applyMargins(
-            binding = this,
-            marginTopBottomDp = 12,
-            beforeTextHorizontalMarginDp = 8
+            marginTopBottomDp = variation.marginTopBottomDp,
+            beforeTextHorizontalMarginDp = variation.beforeTextHorizontalMarginDp
         )
     }
 
-    fun setIconSizeMedium() = with(binding) {
-        ivIcon.setIconLayoutSize(40)
-        ivIcon.isVisible = true
-        applyMargins(
-            binding = this,
-            marginTopBottomDp = 16,
-            beforeTextHorizontalMarginDp = 12
-        )
-    }
-
-    /**
-     * Same spacing as the medium size; only the icon grows from 40 to 48 dp.
-     */
-    fun setIconSizeLarge() = with(binding) {
-        ivIcon.setIconLayoutSize(48)
-        ivIcon.isVisible = true
-        applyMargins(
-            binding = this,
-            marginTopBottomDp = 16,
-            beforeTextHorizontalMarginDp = 12
-        )
-    }
-
-    /**
-     * Keeps the small size's 12 dp vertical padding but sets the title's start margin to 0, since
-     * no icon sits before it.
-     */
-    fun hideIcon() = with(binding) {
-        ivIcon.isVisible = false
-        applyMargins(
-            binding = this,
-            marginTopBottomDp = 12,
-            beforeTextHorizontalMarginDp = 0
-        )
-    }
+    fun setIconSizeSmall() = setIconVariation(IconVariation.SMALL)
+
+    fun setIconSizeMedium() = setIconVariation(IconVariation.MEDIUM)
+
+    fun setIconSizeLarge() = setIconVariation(IconVariation.LARGE)
+
+    fun hideIcon() = setIconVariation(IconVariation.HIDDEN)
 
     fun setActionText(text: String?): Unit = with(binding) {
         actionText.apply {
@@ -296,5 +266,36 @@
         title.setText(resId)
     }
 
+    /**
+     * The icon arrangements of the row, with all dimensions in dp. The id is the number that the
+     * `variation` XML attribute uses, and a null iconSizeDp means that no icon is shown.
+     */
+    enum class IconVariation(
+        val id: Int,
+        internal val iconSizeDp: Int?,
+        internal val marginTopBottomDp: Int,
+        internal val beforeTextHorizontalMarginDp: Int
+    ) {
+        /**
+         * Keeps the small size's vertical padding but has no gap before the title, since no icon
+         * sits there.
+         */
+        HIDDEN(0, null, 12, 0),
+        SMALL(1, 24, 12, 8),
+        MEDIUM(2, 40, 16, 12),
+
+        /**
+         * Same spacing as the medium size; only the icon is larger.
+         */
+        LARGE(3, 48, 16, 12);
+
+        companion object {
+            /**
+             * Returns null for an id that no variation has.
+             */
+            fun fromId(id: Int): IconVariation? = values().firstOrNull { it.id == id }
+        }
+    }
+
     companion object
 }
